The home-screen widget always quotes the rate for a single unit of the source currency, with four decimals. For a currency whose unit is worth very little, such as the Vietnamese dong against the US dollar, nothing useful is left: the widget reads "1 VND = 0.0000 USD". Pairs like yen to dollar keep only two meaningful digits. The widget should quote such pairs for a larger round amount of the source currency, so that the converted value is readable. Pairs whose single unit already converts to at least 0.01, and the dash for a missing rate, should look as they do today.

The widget converts 1.0 of the source currency, takes the resulting rate, formats it with "%.4f" in the US locale and puts it into a sentence that always starts with a literal 1. That suits pairs of roughly similar value. It fails when the source unit is tiny, because four decimals is a fixed precision and the leading zeros use all of it up.

With VND to USD at a rate of 0.0000394, the present lines give "1 VND = 0.0000 USD", which tells the user nothing and looks like a failed lookup. With JPY to USD at 0.0067 they give "1 JPY = 0.0067 USD", which is correct but carries two digits, so a move of half a percent may not show at all. The conversion itself is fine in both cases; only the presentation loses the information.

One remedy would be more decimals for small rates, or significant digits in place of fixed decimals. Either would yield something like "1 VND = 0.00003940 USD", which is long for a widget and makes the reader count zeros. Quoting a larger amount is how people normally talk about such currencies, and it keeps the four-decimal format that the widget already uses. So I scale the left side and leave the format alone.

The amounts I allow are 1, 100, 10000 and 1000000, and I take the first one whose converted value reaches 0.01. At that floor, four decimals still leave three significant digits, as in 0.0123. Steps of a hundred keep the choice predictable: a positive rate that needs scaling and can reach the floor ends up between 0.01 and about 1. For the dong example, 100 gives 0.00394, which is still too small, and 10000 gives 0.394, so the text becomes "10000 VND = 0.3940 USD". The yen example becomes "100 JPY = 0.6700 USD".

A pair such as USD to EUR at 1.08 stops at the first amount, so it still reads "1 USD = 1.0800 EUR". A rate of 0.0101 also stays with one unit, since it is already above the floor. The visible difference is therefore confined to positive rates below 0.01, and that does include pairs like yen to dollar, whose present text is terse but not wrong. I accept that, because those pairs gain two digits.

The odd inputs need a decision each. A missing rate keeps the dash against a single unit, because there is no value to scale by. A rate of zero would never reach the floor however large the amount, and "1000000 X = 0.0000 Y" would be silly, so anything that is not positive stays with one unit. A positive rate so small that even a million units fall short takes the million, which is the best the list can offer.

I multiply the rate that has already been fetched and do not run the conversion again with the chosen amount. The amount depends on the rate, so a second conversion would mean another lookup inside the same broadcast for a figure that a multiplication gives directly. This assumes that the conversion is linear, which the name rate strongly suggests. It also assumes that rate is a Double; the 1.0 argument makes that probable, but it still has to be checked when this compiles.

The sentence moves out of onUpdate into a small private function, since amount, value and dash now have to be decided together. The choice of amount goes into the companion object as an internal function, so that it can be checked without building a RemoteViews. The sync worker and the widget test both go through updateAll, whose signature and broadcast I leave alone, so neither needs to change. The opening comment and the class comment should mention the larger amounts, because a reader would otherwise expect a single unit every time.

A test should pin the amount for 1.08, 0.0067 and 0.0000394 as 1, 100 and 10000, and check both sides of the floor, with 0.01 staying at 1 and 0.0099 going to 100. Zero should give 1, and something like 0.000000001 should give 1000000. One widget-level case with a small rate would then confirm that the amount and the value in the text belong together, since scaling one without the other is the mistake that would really mislead someone.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen rate widget. On each update broadcast it reads the saved pair through a
- * Hilt entry point and converts one unit. It then pushes the text and a tap-to-open intent to
- * every requested widget id. The work runs on an IO coroutine, and goAsync keeps the broadcast
- * alive until finish is called. updateAll lets other code trigger the same path by sending the
+ * Hilt entry point and converts one unit. When one unit is worth too little to read in four
+ * decimals, the text quotes a larger round amount instead. It then pushes the text and a
+ * tap-to-open intent to every requested widget id. The work runs on an IO coroutine, and goAsync
+ * keeps the broadcast alive until finish is called. updateAll lets other code trigger the same path by sending the
  * system update broadcast.
  */
 package com.drataren.app.widget
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-/** Home-screen widget showing the rate of the saved currency pair. */
+/**
+ * Home-screen widget showing the rate of the saved currency pair, for one unit of the source
+ * currency or for a larger round amount when one unit converts to very little.
+ */
 class CurrencyWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -41,11 +45,8 @@
                 val from = prefs.sourceCurrency.first() ?: "USD"
                 val to = prefs.targetCurrency.first() ?: "EUR"
                 val rate = ConvertCurrencyUseCase(entryPoint.exchangeRateRepository()).invoke(1.0, from, to)?.rate
-                // Four decimals in the US locale, so the separator is a dot on every device; a
-                // rate of 1.08 shows as "1.0800". No rate shows a dash.
-                val rateText = rate?.let { String.format(Locale.US, "%.4f", it) } ?: "—"
                 val views = RemoteViews(context.packageName, R.layout.widget_currency_converter)
-                views.setTextViewText(R.id.widget_rate, "1 $from = $rateText $to")
+                views.setTextViewText(R.id.widget_rate, rateLine(from, to, rate))
                 // Request code 0 with FLAG_UPDATE_CURRENT means every update reuses one pending
                 // intent, which opens MainActivity.
                 val open = PendingIntent.getActivity(
@@ -60,7 +61,27 @@
         }
     }
 
+    /**
+     * Builds the widget text, such as "1 USD = 1.0800 EUR", or "100 JPY = 0.6700 USD" when a
+     * single unit is worth too little.
+     */
+    private fun rateLine(from: String, to: String, rate: Double?): String {
+        // No rate shows a dash against a single unit.
+        if (rate == null) return "1 $from = — $to"
+        val amount = displayAmount(rate)
+        // Four decimals in the US locale, so the separator is a dot on every device; a
+        // value of 1.08 shows as "1.0800".
+        val converted = String.format(Locale.US, "%.4f", rate * amount)
+        return "$amount $from = $converted $to"
+    }
+
     companion object {
+        /** Source amounts the widget may quote, smallest first. */
+        private val DISPLAY_AMOUNTS = listOf(1, 100, 10_000, 1_000_000)
+
+        /** Smallest converted value that still reads well with four decimals. */
+        private const val MIN_READABLE_VALUE = 0.01
+
         /** Asks every placed widget of this provider to update. */
         fun updateAll(context: Context) {
             val ids = AppWidgetManager.getInstance(context)
@@ -73,5 +94,13 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             )
         }
+
+        /** Picks the smallest amount whose converted value is readable at the given [rate]. */
+        internal fun displayAmount(rate: Double): Int {
+            // A rate that is not positive never becomes readable, so it stays with one unit.
+            if (!(rate > 0.0)) return DISPLAY_AMOUNTS.first()
+            return DISPLAY_AMOUNTS.firstOrNull { rate * it >= MIN_READABLE_VALUE }
+                ?: DISPLAY_AMOUNTS.last()
+        }
     }
 }
